In the find-and-pick AR overlay, the polygon around a barcode can contradict its badge. A highlighted item that is still loading can get the completed colours, a highlighted item with count 0 is never outlined as rejected, and an item that is not highlighted looks rejected even after it is partly or fully counted. The polygon's colours, stroke width and corner radius should always match the state the badge shows.

The polygon style is built from two sets of values that use different rules. The highlighted set looks only at `partiallyScanned`, which is `data.count < data.expectedCount`, so it ignores `data.isLoading` and has no rejected case at all. The other set looks only at `data.isLoading` and treats everything else as rejected, so it ignores both counts. The badge treats a zero count as its own case, checked before the partial check, and gives it the rejected style. The polygon has no matching rule, so the two can disagree about the same item.

A loading item with `count` 0 and `expectedCount` 0 shows the first problem. `0 < 0` is false, so its highlighted colours are the completed ones, while its unhighlighted colours are the partially scanned ones. With the new rule both are partially scanned. A loaded item with `count` 0 and `expectedCount` 2 gets the rejected badge, but a highlighted polygon gets `partiallyFillColor` and `partiallyStrokeColor`. With the new rule it gets the rejected values. A loaded item with 1 of 3 that is not highlighted gets a rejected polygon today and a partially scanned one afterwards.

I want one decision per item, made in the same order as the badge: loading, zero count, count below expected, then completed. A small local generic function inside `getPolygonStyle` can make that decision and return whichever of three values it is given, which works for both the `Color` values and the pixel sizes. Adding an `isLoading` check to each highlighted property would fix only the first example and would leave two rules that can drift apart again. Sharing a state type with the badge branches is possible too, but those branches also choose icons and a different badge composable, so I would rather leave them as they are and note the shared order in a comment.

The consequence to accept is that highlighting no longer affects fill, stroke colour, stroke width or corner radius here, because both sets receive the same values. That is intended: the badge branch for a zero count does not look at highlighting either, and the polygon should express the same state. Highlighted items that have finished loading and have a non-zero count keep their current look: 1 of 3 stays partially scanned and 3 of 3 stays completed. Polygon visibility still comes from `arConfiguration.polygon.visible`, and shadows stay off.

A test should pin down the style for four kinds of data: loading with counts 0 and 0, loaded with 0 of 2, loaded with 1 of 3, and loaded with 3 of 3. For each one it should check that the highlighted and unhighlighted values are equal and come from the partially scanned, rejected, partially scanned and completed configuration respectively. A loading item with 3 of 3 is also worth covering, because loading has to win over a count that already looks complete.

@@ -252,7 +252,8 @@
                     }
 
                 // A zero count is checked before the partial check, so an item with count 0 is
-                // shown as rejected even when expectedCount is above 0.
+                // shown as rejected even when expectedCount is above 0. getPolygonStyle below
+                // repeats this order (loading, zero count, partial, completed), so keep them equal.
                 data.count == 0 -> {
                     FindAndPickArOverlayStateBadge(
                         arConfiguration.badge.rejected,
@@ -290,22 +291,30 @@
         },
         getPolygonStyle = { defaultStyle, barcodeItem ->
             val data = viewModel.getFormattedData(barcodeItem)
-            val partiallyScanned = data.count < data.expectedCount
+            // Picks the value for the state that the badge shows. Highlighted and plain polygons
+            // get the same values, so the outline never contradicts the badge.
+            fun <T> byItemState(rejected: T, partiallyScanned: T, completed: T): T = when {
+                data.isLoading -> partiallyScanned
+                data.count == 0 -> rejected
+                data.count < data.expectedCount -> partiallyScanned
+                else -> completed
+            }
+            val itemStrokeWidth = byItemState(rejectedStrokeWidth, partiallyStrokeWidth, completedStrokeWidth)
+            val itemCornerRadius = byItemState(rejectedCornerRadius, partiallyCornerRadius, completedCornerRadius)
+            val itemFillColor = byItemState(rejectedFillColor, partiallyFillColor, completedFillColor)
+            val itemStrokeColor = byItemState(rejectedStrokeColor, partiallyStrokeColor, completedStrokeColor)
             defaultStyle.copy(
                 drawPolygon = arConfiguration.polygon.visible,
                 true,
                 true,
-                strokeHighlightedWidth = if (partiallyScanned) partiallyStrokeWidth else completedStrokeWidth,
-                cornerHighlightedRadius = if (partiallyScanned) partiallyCornerRadius else completedCornerRadius,
-                strokeWidth = if (data.isLoading) partiallyStrokeWidth else rejectedStrokeWidth,
-                cornerRadius = if (data.isLoading) partiallyCornerRadius else rejectedCornerRadius,
-                fillColor = when {
-                    data.isLoading -> partiallyFillColor
-                    else -> rejectedFillColor
-                },
-                fillHighlightedColor = if (partiallyScanned) partiallyFillColor else completedFillColor,
-                strokeColor = if (data.isLoading) partiallyStrokeColor else rejectedStrokeColor,
-                strokeHighlightedColor = if (partiallyScanned) partiallyStrokeColor else completedStrokeColor,
+                strokeHighlightedWidth = itemStrokeWidth,
+                cornerHighlightedRadius = itemCornerRadius,
+                strokeWidth = itemStrokeWidth,
+                cornerRadius = itemCornerRadius,
+                fillColor = itemFillColor,
+                fillHighlightedColor = itemFillColor,
+                strokeColor = itemStrokeColor,
+                strokeHighlightedColor = itemStrokeColor,
                 shouldDrawShadows = false,
             )
         },
